When the user taps an autocomplete prediction, the address search field is emptied straight away, before the place details have been fetched. If that fetch then fails, for example because the network drops, the user sees an error but the query they typed is gone and has to be typed again from scratch. On a failed lookup the search field should get back the query the user had typed, so they can retry or pick another prediction. A failure that arrives late must not overwrite a newer search the user has started in the meantime.

The handler runs when a prediction is chosen. It posts an ActivityFocusRunnable with a 250 ms delay, starts the prediction view's hide animation and calls its optional onHide callback, clears focus from addressInputEdt, and empties that field's Editable in place. Only then does it build a FetchPlaceRequest for the ID, location and formatted address and attach two success and two failure listeners to the task the Places client returns. Whatever the outcome of the fetch, the text was already thrown away before the request was even built.

On success that is right: the field has done its job and the package's PlaceFetchSuccessListener moves on. On failure the package's PlaceFetchFailureListener shows an error, but nothing restores the field. Take a user who types "main street 12", taps the first prediction and loses connectivity. Today the panel hides, the field becomes empty, the lookup fails, an error appears, and the field stays empty. With the new behaviour the same sequence ends with "main street 12" back in the field and the cursor after the last character, so one tap can retry.

I could instead delay the clear until the success listener fires. That would change what a caller sees during a successful lookup, because the old text would stay in the field while the request is pending. It would also mean moving the clearing into the success listener, which lives elsewhere in the package and already has its own job. Keeping the immediate clear and undoing it only on failure leaves the success path exactly as it is. So I remember the text before clearing it and add one more failure listener from this file.

The capture sits inside the existing null check on getText. If getText returns an Editable, I call toString on it before text.clear(), since the Editable itself is about to be emptied and holding a reference would be useless. If getText returns null, nothing is cleared, the remembered query stays null, and the failure listener has nothing to put back. I update the comment above that block so it explains why the query is captured as well as the existing clear-in-place note.

The harder case is ordering. The handler is created once by the fragment and passed to the prediction view's click setter, so several selections can overlap. Suppose the user picks A, then types a new query and picks B while A's lookup is still pending. B's click has already emptied the field. If A's failure arrives now, a naive listener would see an empty field and write A's old query into it, right above B's pending result. To stop that, the handler keeps a private int latestSelection and pre-increments it at the top of invoke. Each restore listener holds the number it was created with and does nothing unless that number still equals latestSelection. Clicks and task listeners both run on the main thread, since no executor is passed to addOnFailureListener, so a plain field without synchronisation is enough.

There are two more cheap checks before writing. If the fragment is no longer added, its view has probably been torn down, and writing into a stale binding would at best be lost and at worst touch a detached view. So the listener returns when isAdded() is false. If the field already holds text when the failure arrives, the user has started typing something new, and that text wins. Only an empty field is refilled. A null binding also returns quietly instead of throwing. A late callback is not the place to raise the uninitialised-property error that invoke raises.

The restore itself is setText followed by setSelection at the end of the query, which addressInputEdt probably supports as an EditText. Setting the text will probably go through SearchTextWatcher.onTextChanged, which according to the comment in this file is what shows the prediction panel. So the predictions for the restored query most likely reappear without extra work here. I do not show the panel from this listener, because that would duplicate what the watcher does and could run the show animation twice. I also do not request focus: the delayed ActivityFocusRunnable is meant to move focus away, and fighting it would make the keyboard flicker.

The new listener is attached last in the chain, after this package's PlaceFetchFailureListener, so the error UI it shows is unchanged. Both failure listeners get the same exception. The restore listener only reads nothing from it beyond the non-null check that matches the Intrinsics style used elsewhere. The success listeners, the requested fields and the return value stay as they are. The only new import is OnFailureListener from the Play services tasks library, whose Task type the fetchPlace call already returns.

The listener is a static nested class, QueryRestoreListener, that holds the handler rather than the fragment. That lets it read both latestSelection and the public fragment field without widening anything. The public fragment field and the one-argument constructor the fragment uses keep their shapes, so the construction site in AddressFragment compiles unchanged. The header comment at the top of the file now says that a failed lookup also puts the query back, because its current description of what this package's listeners do on failure would otherwise be incomplete.

For a selection whose query was empty, for example a prediction chosen while getText reported an empty Editable, the listener returns immediately and the field stays empty, as today. For a successful lookup nothing new happens at all, because the listener is only registered for failures. For two selections where the first fails after the second was made, the number check stops the first listener. The second's failure, if any, restores the second query.

A test should drive invoke with a fake placesClient whose task fails. It should check that the field ends up holding the original query with the selection at its end. It should check that a success leaves the field empty. It should check that a stale failure after a second invoke leaves the field untouched. It should check that text typed before the failure arrives is kept. A last case, with the fragment detached before the failure, should confirm nothing is written.

@@ -2,8 +2,9 @@
  * Runs when the user picks an autocomplete prediction. It hides the prediction panel, unfocuses
  * and empties the search field, and then asks the Places client for that place's ID, location and
  * formatted address. Listeners from PlacesController and from this package are both attached to
- * the fetch task. This package's listeners navigate on success or show an error on failure. The
- * function always returns Unit.
+ * the fetch task. This package's listeners navigate on success or show an error on failure. On
+ * failure the query the user had typed is also put back into the search field, unless a later
+ * selection or new typing has replaced it. The function always returns Unit.
  */
 package app.address.places;
 
@@ -19,6 +20,7 @@
 
 import com.app.elrarex.ui.address.AddressFragment;
 import com.app.elrarex.ui.address.searchresult.PredictionResultView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -34,6 +36,10 @@
 
     public final AddressFragment fragment;
 
+    // Counts selections handled so far; only the lookup of the latest one may restore the query.
+    // Touched on the main thread only.
+    private int latestSelection;
+
     public PredictionSelectedHandler(AddressFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -43,6 +49,7 @@
     public Object invoke(Object o) {
         AutocompletePrediction prediction = (AutocompletePrediction) o;
         Intrinsics.checkNotNullParameter(prediction, "itA");
+        final int selection = ++latestSelection;
 
         FragmentActivity activity = fragment.requireActivity();
         // Posted on the main looper, so ActivityFocusRunnable runs no sooner than 250 ms after
@@ -74,9 +81,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The text is emptied in place; if getText returns null, nothing is cleared.
+        // The query is remembered before the field is emptied so it can be put back if the place
+        // lookup fails. The text is emptied in place; if getText returns null, nothing is cleared
+        // and there is no query to put back.
         Editable text = binding3.addressInputEdt.getText();
+        String query = null;
         if (text != null) {
+            query = text.toString();
             text.clear();
         }
 
@@ -99,7 +110,53 @@
                 .addOnSuccessListener(new app.places.autocomplete.PlaceFetchSuccessListener(placesController))
                 .addOnFailureListener(new app.places.autocomplete.PlaceFetchFailureListener(placesController))
                 .addOnSuccessListener(new PlaceFetchSuccessListener(prediction, fragment))
-                .addOnFailureListener(new PlaceFetchFailureListener(fragment));
+                .addOnFailureListener(new PlaceFetchFailureListener(fragment))
+                .addOnFailureListener(new QueryRestoreListener(this, selection, query));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the query the user had typed back into the search field when the place lookup for the
+     * latest selection fails, so the user can retry or pick another prediction without retyping.
+     */
+    static final class QueryRestoreListener implements OnFailureListener {
+
+        private final PredictionSelectedHandler handler;
+        private final int selection;
+        private final String query;
+
+        QueryRestoreListener(PredictionSelectedHandler handler, int selection, String query) {
+            this.handler = handler;
+            this.selection = selection;
+            this.query = query;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Intrinsics.checkNotNullParameter(e, "it");
+            // A later selection has already emptied the field for its own lookup; leave it alone.
+            if (selection != handler.latestSelection) {
+                return;
+            }
+            if (query == null || query.length() == 0) {
+                return;
+            }
+            AddressFragment fragment = handler.fragment;
+            // The view may be gone by the time the lookup fails.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            AddressSearchBinding binding = fragment.binding;
+            if (binding == null) {
+                return;
+            }
+            Editable current = binding.addressInputEdt.getText();
+            if (current != null && current.length() > 0) {
+                // The user has started a new query in the meantime; keep it.
+                return;
+            }
+            binding.addressInputEdt.setText(query);
+            binding.addressInputEdt.setSelection(query.length());
+        }
+    }
 }
